The first sign-in test claims to go from the welcome screen through the entry and login screens to the main screen, but it never uses the login screen the entry button opens. It checks that an intent for LoginActivity was started, throws that intent away, and signs in through a separate shortcut. So it says nothing about the login screen as the entry screen launches it. The two refusal tests also check only some of the three shared places named in the file header. The tests should exercise the real chain and check every shared place they claim to cover.

Today the first test builds the welcome screen, follows its intent to the entry screen, and clicks btnLogin there. It asserts that the next started activity is LoginActivity by calling getNextStartedActivity inside the assertEquals, and then keeps nothing of it. Next it calls TestEnv.login with only an account and a password. That helper takes no intent, so it cannot be signing in on the screen the entry button produced. It probably builds a fresh LoginActivity of its own. Whatever the entry screen puts into its intent never reaches the screen that does the sign-in, and the chain the file header describes is broken at exactly that step.

This is a weakness in the test's own logic, not a missing feature. A regression in how the entry screen hands off to the login screen would still pass. The test would go green because the sign-in happens on a screen built a different way, while a user who comes in through the entry screen could still fail to sign in.

The fix is to keep the intent the entry screen started, build LoginActivity from it with Robolectric.buildActivity(LoginActivity.class, loginIntent).setup(), and sign in on that instance. To do that I need to type the account and password, press btnLogin and wait for the screen's next started activity. Every call involved is already in the file. TestEnv.type and TestEnv.click are used in the refusal tests. TestEnv.idleUntil together with the one-element array trick is how the last test waits for the welcome screen. I will put those steps in a small private static helper at the bottom of the class, signInThrough, which takes the login screen plus the credentials and returns the intent that screen started. Putting them in a helper keeps the first test readable and makes the waiting explicit.

I considered changing TestEnv.login so it accepts an intent. That would mean changing a shared helper outside this file, and its other use in the last test is fine as it stands. That test only needs a stored account to exist, not a particular path to the login screen. So TestEnv.login stays, and the last test keeps using it.

The waiting matters. The wrong-password test already shows that a server reply arrives only after idling: it loops on idleUntil until a toast exists. A successful reply is presumably no different. So the helper must not read getNextStartedActivity right after the click. It idles until the shadow of that same login screen reports a started activity, and returns it. If sign-in never starts anything, idleUntil presumably gives up with a failure rather than handing back null, which is the right outcome for this test.

After the helper returns, the first test keeps all of its existing assertions: the intent names MainActivity, FenteTix.loginAccount has userId "10001" and is a VIP member, and SPTool's "key_login_gender" reads 1. Building MainActivity from that intent and checking viewPagerPhoto also stay. The one change is that the intent now comes from the login screen the entry screen opened. For the account "13800000001" with "123456", both versions expect the same values. The current version gets them without touching the entry's intent. The new version gets them only if that intent yields a working login screen.

The second half of the purpose is the refusals. The file header says results are read from three places: the started-activity queue, the static loginAccount and the SPTool preferences. The wrong-password test checks the queue and the static account but not the preferences. A refused sign-in that still wrote a gender would slip through. I will add a check that "key_login_gender" still reads the default 0. I will also check that the login screen is not finishing, because a refusal should leave the user on it.

The blank-account test checks the toast text and that env.server.sessions is empty after the 200 ms pause. It checks none of the three shared places. After that pause I will also assert that the login screen started nothing, that FenteTix.loginAccount is still null, and that the gender preference reads 0. These assertions go after the sleep, not after the toast, so that a stray late write is caught the same way a stray request is. As an example, pressing login with an empty account and "123456" currently passes as long as the toast matches and no session exists. Under the new checks, it would also fail if some path set the static account or queued MainActivity.

Edge cases. The default of 0 passed to SPTool.getInt is the same one the first test uses, so an untouched preference reads 0. The wrong-password test already relies on the static account being null at the start of each test, so asserting null in the blank-account test rests on the same setup. The last test is untouched apart from the helper being placed after it. In the first test, loginIntent replaces the inline call, and the LoginActivity assertion compares the same class name as before.

The file header comment has to stay true. It currently says nothing about where the login screen comes from, or that the refusals check every shared place. I will reword its middle sentences to say that the first test signs in on the login screen built from the entry screen's intent, and that both refusals check that none of the three places moved. The comment inside the first test mentions TestEnv.login handing back the intent. That becomes false, so it has to describe signInThrough and why the screen is built from the entry's intent.

What the tests then pin down: the entry screen's intent produces a login screen that can actually sign a user in, and a refused sign-in, whether refused on the server or locally, leaves the queue, the static account and the gender preference exactly as they were.

@@ -3,8 +3,10 @@
  * welcome screen, through the entry and login screens, to the main screen, plus the refusals for a
  * wrong password and a blank account. Results are read from three places the screens share: each
  * shadow's started-activity queue, the static FenteTix.loginAccount, and SPTool preferences. The
- * last test signs in once, clears the static account and restarts the welcome screen, so a stored
- * account alone must reach the main screen.
+ * first test signs in on the login screen built from the intent the entry screen started, and both
+ * refusals check that none of the three places moved. The last test signs in once, clears the
+ * static account and restarts the welcome screen, so a stored account alone must reach the main
+ * screen.
  */
 package com.fentetix.activity;
 
@@ -49,12 +51,15 @@
 		assertEquals(EnteryActivity.class.getName(), entry.getComponent().getClassName());
 		EnteryActivity enteryActivity = Robolectric.buildActivity(EnteryActivity.class, entry).setup().get();
 		TestEnv.click(enteryActivity, R.id.btnLogin);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(enteryActivity).getNextStartedActivity().getComponent().getClassName());
+		Intent loginIntent = shadowOf(enteryActivity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
-		// TestEnv.login hands back the intent the login screen started; it must name MainActivity
-		// before the static account and the gender preference are checked.
-		Intent main = TestEnv.login("13800000001", "123456");
+		// The login screen is built from the intent the entry button started, so whatever the entry
+		// screen passes along reaches the screen that signs in. signInThrough hands back the intent
+		// that screen started; it must name MainActivity before the static account and the gender
+		// preference are checked.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		Intent main = signInThrough(login, "13800000001", "123456");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("10001", FenteTix.loginAccount.getUserId());
 		assertTrue(FenteTix.loginAccount.isVipMember());
@@ -76,6 +81,9 @@
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(FenteTix.loginAccount);
+		// A refusal writes no preference and leaves the user on the login screen.
+		assertEquals(0, SPTool.getInt("key_login_gender", 0));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -90,6 +98,10 @@
 		// afterwards shows no session was opened.
 		Thread.sleep(200);
 		assertTrue(env.server.sessions.isEmpty());
+		// After the same pause none of the three shared places may have moved either.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(FenteTix.loginAccount);
+		assertEquals(0, SPTool.getInt("key_login_gender", 0));
 	}
 
 	@Test
@@ -108,4 +120,19 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("10002", FenteTix.loginAccount.getUserId());
 	}
+
+	/**
+	 * Types the credentials into the given login screen, presses its login button and idles until
+	 * that same screen starts its next activity, which is returned. The reply comes from the server,
+	 * so the started-activity queue is read only after idling.
+	 */
+	private static Intent signInThrough(final LoginActivity login, String account, String pwd)
+			throws Exception {
+		TestEnv.type(login, R.id.editLoginAccount, account);
+		TestEnv.type(login, R.id.editPwd, pwd);
+		TestEnv.click(login, R.id.btnLogin);
+		final Intent[] next = new Intent[1];
+		TestEnv.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
